When the return cart has no goods, the popup shows a blank list and still offers to clear it. It should say 暂无数据 where the rows would be and hide the clear entry until there are goods again, so users understand the cart is empty.

getEmptyView already builds a view that says 暂无数据, but the adapter setup goes straight from attaching mAdapter to registering tv_close for child clicks and never hands that view over. With an empty dataList the RecyclerView therefore has nothing to draw. The clear entry does not depend on the size of the list either: refreshGoodView changes only the label and the list height, so an emptied cart can still ask its listener to clear nothing.

I prefer giving the existing view to the adapter through setEmptyView over stacking a separate message above the RecyclerView. The adapter library then decides between rows and message from the same data, and the popup needs no second visibility switch for the list. The clear entry lies outside the list, so it needs its own small update, run once at setup and again on every refresh. I make it invisible rather than gone, because neighbouring views may be positioned against it and should not jump.

Take a cart opened with two goods: the rows and the clear entry show now and still show afterwards. Once both are deleted and the caller calls refreshGoodView, the label reads 已选商品(0) either way. Today the list area is then blank and the clear entry stays; with the change the clear entry disappears, and the message takes the place of the rows once the adapter is notified. If goods come back, the next refresh makes the entry visible again.

Redrawing remains the caller's job through the adapter property, so the comment in refreshGoodView and the one at the top of the file both have to mention the new behaviour. SalesReturnGoodListActivity already calls refreshGoodView, and it still has to be checked that it also notifies the adapter after removing the last item. A test should cover opening with an empty list, going from one item to none, and going back to one, checking both the message and the entry's visibility.

@@ -4,7 +4,8 @@
  * then initView wires the views and click handlers before setPopup configures the window. Clicks
  * go to an optional Listener for clearing the cart, deleting a row or picking a row, while the
  * close icon and the backdrop dismiss the popup. After the caller changes dataList,
- * refreshGoodView updates the count label and the list height.
+ * refreshGoodView updates the count label, the list height and the clear entry. An empty cart
+ * shows a short message instead of rows.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop
 
@@ -89,6 +90,9 @@
         rcyShoppingCart.layoutManager = LinearLayoutManager(context)
         mAdapter = SalesReturnGoodCartAdapter(dataList)
         rcyShoppingCart.adapter = mAdapter
+        // Takes the place of the rows whenever dataList is empty.
+        mAdapter.setEmptyView(getEmptyView())
+        updateRemoveState()
         mAdapter.addChildClickViewIds(R.id.tv_close)
         // Only taps on tv_close reach here, since it is the only child id registered; the row
         // position is passed on so the listener can remove that item.
@@ -116,10 +120,21 @@
     }
 
     /**
+     * Hides the clear entry while the cart has no rows, since there is nothing to clear. It turns
+     * invisible rather than gone, so the views around it keep their places.
+     */
+    private fun updateRemoveState() {
+        val tvRemove = menuView.findViewById<TextView>(R.id.tv_remove)
+        tvRemove.visibility = if (dataList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      *  刷新退货商品列表数据
      */
     fun refreshGoodView() {
-        // Only the label and the list height change here; redrawing the rows is left to the caller
+        updateRemoveState()
+        // Besides the clear entry, only the label and the list height change here; redrawing the
+        // rows, or showing the empty view in their place, is left to the caller
         // through the adapter property. The threshold is more than 4 items: 4 items wrap, while 5
         // are capped at 270dp.
         tvSelectProductNum.text = "已选商品(" + dataList.size + ")"
